The change-phone-name dialog only accepts a name through the confirm button, and only checks that the field is not completely empty. A name of nothing but spaces is accepted and reported, and leading or trailing spaces are passed on as typed. The keyboard starts hidden, so the user has to tap the field first, and its done key does nothing. The dialog should open ready for typing. Confirm or the keyboard's done key should submit a trimmed name, reject a blank one, and report it exactly once. The confirm button should look inactive while the field is blank.

Today the dialog sets its soft input mode to adjust-resize plus hidden, inflates its layout, and wires three debounced click listeners. Close and cancel just dismiss. Confirm reads `et_name.getText().toString()`, shows the "please enter phone name" toast when `TextUtils.isEmpty` says the string has no characters, and otherwise calls `callback.onAction(7, name)` and dismisses. The inline comment already admits the weakness: `TextUtils.isEmpty` only catches a zero-length string, so whitespace-only input goes straight through, and the name is sent untrimmed.

Two concrete inputs show the gap. If the user types three spaces, the current lines report "   " with code 7 and close the dialog, so the phone ends up with an invisible name. If the user types " Office ", the callback receives " Office " with both spaces. With the new behaviour, three spaces trim to an empty string and produce the toast, and the dialog stays open. " Office " is reported as "Office". A caller that forwards the name will notice this. That is the intent of the task, and the task says so.

The second gap is input flow. `SOFT_INPUT_STATE_HIDDEN` means the keyboard never comes up on its own, even though typing a name is the only thing this dialog is for. Nothing listens for editor actions, so the done key on the keyboard is dead, or on a multi-line field it inserts a newline into the name. I want the dialog to open with the field focused and the keyboard visible. I want the field to be single-line with a done action, and done to go through the same submission path as the confirm button.

The validation therefore has to live in one place, not inside the anonymous confirm listener. I plan to pull it into a private `submitName(EditText)` method. The confirm listener will call it, and so will an `OnEditorActionListener` on `et_name`. A small `readName(CharSequence)` helper turns the field's text into a trimmed string, treating null as empty, so that the validity check and the dimming of the button use exactly the same rule. `String.trim()` strips every character at or below the space character. That covers tabs and the newlines that might be pasted in, which is what "blank" should mean here.

I considered disabling `tv_confirm` outright while the field is blank. A disabled view swallows clicks silently, though, and the existing toast exists to explain why nothing happened. So I only dim it with `setAlpha(0.5f)` and keep it clickable. A `TextWatcher` updates the alpha in `afterTextChanged`. It also has to run once right after the views are found, because the field may already hold text from the layout. Without that first call, the button's initial look would not match its state.

The editor action listener has to cope with the two ways keyboards report done. One is the `IME_ACTION_DONE` action id. The other, from hardware keyboards and some soft keyboards, is an enter key event with a generic action id. I handle enter only on `ACTION_DOWN`, so the matching up event cannot submit a second time. In both cases the listener returns true so the default handling does not also run, and it returns false for everything else.

That brings up double reporting. The click listeners are wrapped in `DebouncedClickListener`, but the editor action path is not. A user could also press done and tap confirm in quick succession before the dismissal takes effect. Since code 7 probably leads the caller to start a rename, reporting twice is worse than harmless. A private `submitted` flag on the dialog makes `submitName` return early once a valid name has gone out. It is set before the callback runs, so even a callback that somehow re-enters the dialog cannot report again. The flag is set only on the valid branch. A blank attempt leaves it false, so the user can correct the text and try again.

On the blank branch I keep the existing toast with the same string resource and call `et_name.requestFocus()`. After a tap on confirm the field may have lost focus, and the user should be able to keep typing. The callback stays optional. If it is null, a valid name is still discarded and the dialog closes, which matches the field's own comment. The code 7 and the dismiss-after-report order stay as they are.

For the keyboard, the soft input mode becomes adjust-resize plus `SOFT_INPUT_STATE_VISIBLE`, together with `et_name.requestFocus()` after the views are found. The field must hold focus so the keyboard has somewhere to go. `setSingleLine(true)` plus `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a done key rather than a newline key. It also means a name can no longer contain line breaks typed directly. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML.

Other parts have to change too. The file header describes confirm as rejecting an empty field and reporting the name. It needs to mention the raised keyboard, the done key, trimming, the blank rule, the single report and the dimmed button. The old inline comment about whitespace-only names going through becomes false and goes away with the old confirm body. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on. The constructor signature is untouched, so `new ChangePhoneNameDialog(context, container, callback).show()` in the settings dialog keeps compiling and behaving as before, apart from the intended differences.

I am deliberately not adding a prefilled current name. The dialog holds `container`, but nothing in this class reads from it today. Guessing at its getters would mean calling code I have no evidence for. That can come separately once the bean's API is confirmed.

A test should check four things. Three spaces produce the toast, no callback, and a dialog that stays open. " Office " reaches the callback as "Office" with code 7. Pressing done and then tapping confirm results in exactly one `onAction` call. The confirm alpha is 0.5 for a blank field and 1 once a non-blank character is typed.

@@ -1,7 +1,9 @@
 /*
- * Collects a new phone name in a centred dialog 90% of the screen width. Confirm rejects an empty
- * field with a toast and keeps the dialog open. Otherwise it reports the name through
- * ActionCallback with code 7 and dismisses. Close and cancel dismiss without reporting anything.
+ * Collects a new phone name in a centred dialog 90% of the screen width, with the keyboard raised
+ * on open. Confirm, or the keyboard's done key, trims the field and rejects a blank result with a
+ * toast, keeping the dialog open. Otherwise it reports the trimmed name through ActionCallback
+ * with code 7, only once, and dismisses. Close and cancel dismiss without reporting anything. The
+ * confirm button is dimmed while the field is blank.
  */
 package app.dialogs;
 
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
      */
     public ActionCallback callback;
     public ContainerBean container;
+    /**
+     * Set once a valid name has been reported, so confirm and the done key cannot report twice.
+     */
+    private boolean submitted;
 
     public ChangePhoneNameDialog(@NonNull Context context, ContainerBean container, ActionCallback callback) {
         super(context);
@@ -48,8 +58,8 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            // 设置布局适应键盘
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // 设置布局适应键盘, and raise the keyboard so the name can be typed straight away
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // 设置对话框布局位置
             window.setGravity(Gravity.CENTER);
             // 去除Dialog默认内边距
@@ -73,6 +83,39 @@
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
 
+            // A single-line field shows a done key instead of inserting a newline into the name.
+            et_name.setSingleLine(true);
+            et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_name.requestFocus();
+            updateConfirmState(tv_confirm, et_name.getText());
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(tv_confirm, s);
+                }
+            });
+            et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submitName(et_name);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             iv_close.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,25 +133,41 @@
             tv_confirm.setOnClickListener(new DebouncedClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    String name = et_name.getText().toString();
-                    // TextUtils.isEmpty is true only for a zero-length string, so a
-                    // whitespace-only name still goes through.
-                    if (TextUtils.isEmpty(name)){
-                        ToastUtils.show(context.getResources().getString(R.string.cphone_please_enter_phone_name));
-                    }else {
-                        if (callback != null){
-                            // The name is sent untrimmed, exactly as typed, with code 7
-                            // identifying this action to the callback.
-                            callback.onAction(7,name);
-                        }
-                        // Dismissal happens only on this branch, so an empty field keeps the
-                        // dialog open for another try.
-                        dismiss();
-                    }
+                    submitName(et_name);
                 }
             }));
         }
 
+    }
+
+    private String readName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateConfirmState(TextView tv_confirm, CharSequence text) {
+        // Dimmed rather than disabled, so a tap on a blank field still shows the hint toast.
+        tv_confirm.setAlpha(TextUtils.isEmpty(readName(text)) ? 0.5f : 1f);
+    }
+
+    private void submitName(EditText et_name) {
+        if (submitted) {
+            return;
+        }
+        // Trimming first means a whitespace-only name counts as blank.
+        String name = readName(et_name.getText());
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.show(context.getResources().getString(R.string.cphone_please_enter_phone_name));
+            et_name.requestFocus();
+        }else {
+            submitted = true;
+            if (callback != null){
+                // The trimmed name is sent with code 7 identifying this action to the callback.
+                callback.onAction(7,name);
+            }
+            // Dismissal happens only on this branch, so a blank field keeps the dialog open for
+            // another try.
+            dismiss();
+        }
     }
 
     public interface IntCallback{
